Adding a reservation's flights to the calendar can fail without telling the user the truth. If the flights cannot be loaded, or there are none, the view model's loading state never changes. If one flight fails and a later one succeeds, the state still ends as added. An exception from the calendar provider stops the remaining flights and escapes the job. Report the outcome once, after all flights: added only when every flight got its event, not added in every other case. A provider failure must not stop the remaining flights, and a missing reminder alone must not count as failure. Failures should be logged.

The user grants the calendar permission, and CalendarPermissionGrantedAction then launches this work with the reservation and a context. The launch passes null for its two optional arguments, so I see no sign of an exception handler there. From then on the only answer the screen gets is loadingState, so that value has to be right on every path. At present it can be wrong when the flights do not load, when an insert throws, or when a failed flight is followed by a created one.

The first gap is the lookup. When the result is not Result.Success, the whole body is skipped and loadingState keeps whatever it held before. An empty flight list has the same effect, because the loop never runs. The existing comment even states this as the behaviour. A screen that waits for Added or NotAdded probably just sits there, and nothing in the log says why.

The second gap is that loadingState is assigned inside the loop, once per flight, so the last flight wins. Take a reservation with flights A and B where the provider returns null for A and a URI ending in 42 for B. Today A gives eventId -1 and NotAdded, then B gives 42 and Added, and the user is told all is well with one flight missing. Under the new lines A raises failedEvents to 1, B raises addedEvents to 1, and the single assignment after the loop yields NotAdded.

The third gap is exceptions. ContentResolver.insert can throw, for instance a SecurityException if the permission is withdrawn or an IllegalArgumentException if no provider answers for the URI. Also, toLong throws on a path segment that is not numeric. Suppose A gets id 41 and B's insert throws a SecurityException. Today A has already set Added, then the exception leaves the function and any flight after B is never tried. With the change B is counted as failed, the loop goes on, and the state ends as NotAdded.

I want the outcome decided in one place, so I keep two counters and assign loadingState once at the end. Added requires at least one created event and no failed one. That condition covers the failed lookup and the empty list without special cases, since both leave addedEvents at 0. Counting also avoids leaning on the type of result.data beyond the forEach it already supports. Observers no longer see a value after each flight, which is an improvement, because an early Added for the first flight was premature anyway.

One alternative is a try around the whole loop that sets NotAdded on any exception. It is shorter, but the first bad flight would still cost the user all the later ones. Instead I put the try around each provider call, in a small private extension on ContentResolver that returns null on failure. Null is already what insert returns for a rejected row, so the code that follows needs no new case. For the id, toLongOrNull falls through to the same -1.

I catch RuntimeException in that helper rather than a list of types, because the provider can pass back several unrelated ones, including database exceptions. Such a wide catch is risky in a coroutine if it swallows cancellation, but the helper is not a suspending function and contains only the insert call. The flight lookup stays outside any try: it hands back a Result, so it probably reports its own failures that way, and cancellation there must keep propagating.

The reminder needs a decision of its own. Today a null from the reminder insert is ignored and the flight still counts as Added, while a throwing one aborts the run. The event is in the calendar either way, and calling it not added would push the user to try again and create a duplicate. So a lost reminder is logged as a warning with the event id and does not touch the counters. A partial failure does end in NotAdded while some events exist, and a retry would then duplicate those. That can already happen today when the last flight fails, and undoing the created events would be a larger change than this one.

The log lines keep the CalendarHelper tag. A flight without an event is logged with its flight number, and the provider's exception is logged with the target URI, so the cause and the affected flight can be matched. The warning for a failed lookup leaves out the reservation's details. The comments that describe the per-flight state, the untouched state and the throwing toLong all become false, so they change too, including the summary at the top.

Tests should pin the final state for these cases: a lookup that is not Success, an empty list, all events created, a failure followed by a success, and a success followed by a throwing insert. Each should expect exactly one assignment. The throwing case should place a third flight after the bad one and check that its insert is attempted. One more should let the reminder insert return null and then throw, expecting Added both times. A URI with a non-numeric last segment should give NotAdded.

@@ -4,13 +4,16 @@
  * coroutine block: its invoke starts addCalendarFlightsEvents on the given continuation and does
  * not use the scope. The extension fetches the reservation's flights and fills placeholders in
  * string resources to build a title and description. It inserts the event row, and inserts a
- * reminder row only when the event got a positive id. After each flight it sets the view model's
- * loadingState to Added or NotAdded.
+ * reminder row only when the event got a positive id. A flight that fails does not stop the others.
+ * After the last flight it sets the view model's loadingState once: to Added when every flight got
+ * its event, to NotAdded otherwise.
  */
 package app.mytrips.viewmodel
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.provider.CalendarContract
 import areamovil.aviancataca.R
 import app.calendar.state.timeSpanBetween
@@ -47,8 +50,10 @@
     bookingRequest: TicketData,
     context: Context
 ) {
-    // A result that is not Success writes nothing and leaves loadingState untouched, as does an
-    // empty flight list.
+    // A result that is not Success writes nothing, and neither does an empty flight list; both
+    // leave addedEvents at 0 and so end in NotAdded.
+    var addedEvents = 0
+    var failedEvents = 0
     val result = getFlightsForReservationUseCase.execute(bookingRequest)
     if (result is Result.Success) {
         result.data.forEach { flight ->
@@ -100,13 +105,14 @@
                 timber.log.Timber.tag("CalendarHelper").d("Timezone retrieved=>%s", TimeZone.getDefault().id)
             }
 
-            // insert returns null if the provider rejects the row; the event id is then -1.
-            val uri = cr?.insert(CalendarContract.Events.CONTENT_URI, values)
+            // insertOrNull gives null if the provider rejects the row or throws; the event id is
+            // then -1.
+            val uri = cr?.insertOrNull(CalendarContract.Events.CONTENT_URI, values)
             timber.log.Timber.tag("CalendarHelper").d("Uri returned=>%s", uri.toString())
 
-            // The last path segment of the returned URI is the new event's row id; toLong throws
-            // if that segment is not numeric.
-            val eventId = uri?.lastPathSegment?.toLong() ?: -1L
+            // The last path segment of the returned URI is the new event's row id; a segment that
+            // is not numeric counts as no event.
+            val eventId = uri?.lastPathSegment?.toLongOrNull() ?: -1L
 
             // Reminder values are inserted only when the event was created.
             val values2 = ContentValues().apply {
@@ -117,11 +123,36 @@
                 // shown as an alert.
                 put(CalendarContract.Reminders.MINUTES, 24 * 60)
             }
-            if (eventId > 0) cr?.insert(CalendarContract.Reminders.CONTENT_URI, values2)
+            if (eventId > 0) {
+                addedEvents++
+                // The event stands even without its reminder, so a lost reminder is only logged.
+                val reminderUri = cr?.insertOrNull(CalendarContract.Reminders.CONTENT_URI, values2)
+                if (reminderUri == null) {
+                    timber.log.Timber.tag("CalendarHelper").w("No reminder added for event %d", eventId)
+                }
+            } else {
+                failedEvents++
+                timber.log.Timber.tag("CalendarHelper").w("No event added for flight %s", flight.flightNumber)
+            }
+        }
+    } else {
+        timber.log.Timber.tag("CalendarHelper").w("Flights could not be loaded, no events added")
+    }
 
-            // Set once per flight, so the last flight decides the final value: with flights A then
-            // B, a failed A and a created B leave Added.
-            loadingState.value = if (eventId > 0) FlightLoadState.Added else FlightLoadState.NotAdded
-        }
+    // Set once, after the last flight: with flights A then B, a failed A and a created B leave
+    // NotAdded.
+    loadingState.value =
+        if (addedEvents > 0 && failedEvents == 0) FlightLoadState.Added else FlightLoadState.NotAdded
+}
+
+/**
+ * Inserts [values] at [target] and returns the new row's URI, or null when the provider rejects
+ * the row or throws. Nothing in here suspends, so the catch cannot swallow a cancellation.
+ */
+private fun ContentResolver.insertOrNull(target: Uri, values: ContentValues): Uri? =
+    try {
+        insert(target, values)
+    } catch (e: RuntimeException) {
+        timber.log.Timber.tag("CalendarHelper").e(e, "Insert into %s failed", target)
+        null
     }
-}
